When an edit would take the follow-up remark past 300 characters, the edit is undone but the cursor jumps to the start of the text. Someone correcting the middle of a long remark loses their place and keeps typing in the wrong spot. A rejected edit should leave the remark as it was, with the cursor where the edit was attempted. The limit and the counter stay as they are.

The remark watcher saves the complete text in previousRemark before each change, and when the result is longer than 300 characters it calls remarkInput.setText(previousRemark). The words come back correctly, but setText replaces the whole content of the EditText, and the platform then puts the cursor at position 0. Nothing in the watcher puts it back. A user at the limit who presses one more key therefore continues at the front of the remark, and once they delete something to make room they are deleting and typing in the wrong place.

Take a remark of exactly 300 characters with the cursor at 120, and type one letter. The text becomes 301 characters, the present lines set the saved 300 again, and the cursor lands at 0. If I undo only the edited range, the letter at 120 to 121 is replaced with the empty string, the text is the same 300 characters and the cursor falls back to 120. Likewise, pasting 20 characters at position 50 of a 290-character remark gives 310; today that ends with the old text and the cursor at 0, and afterwards it ends with the old text and the cursor at 50.

So beforeTextChanged should remember where the change starts, the text it replaces and how many characters it puts in. Those three values are enough for afterTextChanged to reverse the change on the Editable it receives, and the platform moves the cursor along with an in-place replacement. I could keep setText and call setSelection afterwards, but that still rebuilds the whole content for the sake of one small range and needs the cursor saved separately. A length filter would also hold the limit, but it would keep the part of a paste that fits, whereas the existing rule is that an oversized edit is refused as a whole. I keep that rule.

The replacement passes through the same watcher again, so the three fields are overwritten while it runs. That is safe because their values are already handed over as arguments, and nothing reads them after the call. The inner pass sees text within the limit and takes the else branch, so the counter is refreshed just as it is after setText now. If the refused edit had overwritten a selection, the selected words come back and the cursor sits after them; the selection itself is not restored. The null fallback in beforeTextChanged remains.

A test should pin down the text, the cursor and the counter after a refused keystroke in the middle, a refused paste, and a refused paste over a selection, plus an accepted edit that reaches exactly 300. Input methods that compose text replace their pending range repeatedly, so that case still has to be checked on a device with a remark near the limit.

@@ -90,10 +90,19 @@
     private UploadPicAdapter picAdapter;
 
     /**
-     * Text before the latest edit, captured in beforeTextChanged and restored when an edit pushes
-     * the remark past 300 characters.
+     * Position in the remark where the latest edit starts. Captured in beforeTextChanged together
+     * with the two fields below, so that an edit that pushes the remark past 300 characters can be
+     * undone in place, without moving the cursor away from it.
      */
-    private String previousRemark;
+    private int remarkEditStart;
+    /**
+     * Text that the latest edit replaces; empty for a pure insertion.
+     */
+    private String remarkReplacedText = "";
+    /**
+     * Number of characters that the latest edit puts in at remarkEditStart.
+     */
+    private int remarkInsertedLength;
 
     @Override
     public CheckListEndContract.CheckListEndPresenter getPresenter() {
@@ -203,8 +212,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 // Captured before each change; the revert in afterTextChanged also passes through
-                // here, and the next edit captures the restored text again.
-                previousRemark = s == null ? "": s.toString();
+                // here, and the next edit captures its own range again.
+                remarkEditStart = start;
+                remarkReplacedText = s == null ? "": s.subSequence(start, start + count).toString();
+                remarkInsertedLength = after;
 
             }
 
@@ -217,11 +228,12 @@
             public void afterTextChanged(Editable s) {
                 if (s != null){
                     // Over 300 characters the whole edit is undone, not trimmed: pasting 400
-                    // characters into a 10-character remark restores the 10. The setText call
-                    // re-enters this watcher with the restored text, which then updates the
+                    // characters into a 10-character remark restores the 10. Only the edited range
+                    // is put back, because setText would send the cursor to the start. The replace
+                    // call re-enters this watcher with the restored text, which then updates the
                     // counter.
                     if (s.toString().length() > 300){
-                        remarkInput.setText(previousRemark);
+                        s.replace(remarkEditStart, remarkEditStart + remarkInsertedLength, remarkReplacedText);
                     }
                     else {
                         // Counts chars via String.length, e.g. 12 characters shows 12/300.
